Every step screen always shows both the back and the next button, even where one makes no sense, such as a first step with nothing to return to or a final confirmation screen. Panels need a simple way to say which navigation buttons they want, which is respected each time they are shown.

The constructor creates and places zurueckButton and weiterButton for every panel. editButton, which showPanel calls on each display, only decides the visibility of the menu strip and the help button. Apart from weiter disabling the next button, back and next are never touched after construction. A panel that does not want one of them has to hide the button itself, and nothing reapplies that choice when the panel is shown again. The decision belongs next to the help button logic, because editButton is already the one place where a panel's button set is settled.

I want two public boolean fields, showZurueckButton and showWeiterButton. Both default to true, and editButton applies them to the two buttons. I prefer plain fields over overriding editButton in each subclass. Some subclasses, such as AppletPanel, already override editButton and call super.editButton() first, so whatever they add afterwards still wins over the defaults. I also prefer fields over deriving visibility from panelTyp the way the help button does. Which step is first or last depends on the ProcessManager's flow, not on the panel type, so a per-panel setting fits better.

Timing matters. showPanel runs editButton before init, so a flag changed inside init would only take effect on the next showing. Subclasses should set the flags in their constructor. If a panel changes a flag later, it can call editButton to apply the change. With the defaults at true, a panel that does nothing keeps both buttons visible, as the constructor leaves them today. One thing still has to be checked: whether any subclass hides a navigation button directly with setVisible. If one does, editButton would now show that button again when the panel is revisited, so it should switch to the flag.

Two examples. A panel with showZurueckButton false: today its back button is visible after showPanel; with the new lines it is hidden every time showPanel runs. A panel with both flags at their default true: today both buttons are visible, and with the new lines they are still visible. A test should pin down that editButton hides and restores each button according to its flag, and that the menu strip and help button results are unchanged for STARTPANEL and for panelTyp 0.

@@ -38,6 +38,14 @@
        * on its next showPanel.
        */
       public boolean inited = false;
+      /**
+       * Whether editButton shows the back and the next button. Both default to true, so every panel
+       * keeps both buttons unless a subclass clears one, for example a first step with nothing to go
+       * back to or a final confirmation screen. Set them in the constructor, because showPanel runs
+       * editButton before init; a later change takes effect on the next editButton call.
+       */
+      public boolean showZurueckButton = true;
+      public boolean showWeiterButton = true;
       ProcessManager manager;
 
       Panel menueParentPanel = new Panel();
@@ -143,9 +151,12 @@
 
       public void editButton() {
             // The menu strip is hidden on the start panel, and the help button additionally needs
-            // a positive panelTyp and params.showhelp.
+            // a positive panelTyp and params.showhelp. The back and next buttons follow
+            // showZurueckButton and showWeiterButton.
             menueParentPanel.setVisible(panelTyp != ProcessManager.STARTPANEL);
             hilfeButton.setVisible(panelTyp > 0 && panelTyp != ProcessManager.STARTPANEL && params.showhelp);
+            zurueckButton.setVisible(showZurueckButton);
+            weiterButton.setVisible(showWeiterButton);
       }
 
       /**
